Boolean literals in formulas are only understood when they are written as true. Any other text in a boolean token silently becomes false, so a literal spelled yes would evaluate to the opposite of what its author means, without any hint.

Accept yes and no as boolean literals next to true and false, in any letter case. A boolean token whose text is none of these four words should no longer count as false. It should raise the existing value-required error at that token, so that a wrong constant cannot slip into a report unnoticed. True and false must keep their present results.

The atom rule turns a token of type 260 straight into a constant node. It passes the token text to Boolean.valueOf, wraps the result in an Objekt with value type 8 at the token's position, and reports a match length of one. That is compact, but Boolean.valueOf is a lenient converter: it answers true for the text "true" in any letter case and false for everything else. The comment above the call says exactly that.

The leniency hurts in two ways. First, the language offers one pair of words only, although yes and no are natural spellings of a boolean in a report formula. Second, the converter has no notion of an unknown word. Once the tokenizer has decided that something is a boolean literal, this rule never questions it, and any text other than "true" becomes a valid constant with the value false. For an affirmative word that is the worst possible outcome, because the formula parses cleanly and computes the wrong thing.

Take a boolean token with the content "Yes". Under the present lines Boolean.valueOf returns false, so the formula carries a false constant. With the new lines the word is found among the affirmative spellings, and the node holds Boolean.TRUE, still with type 8, the same position and a match length of one. Now take the content "maybe". At present it also yields a false constant. Afterwards it matches neither group, and the rule raises ErrorCode.ValueRequired for that token instead of returning a node.

I want the accepted words to be stated as data: one array for the affirmative spellings and one for the negative ones. A single extra comparison with "yes" in front of Boolean.valueOf would be shorter, and it would give the right value for both new words, since "no" already falls through to false. But it would leave the silent fallback in place, and "no" would then work only by accident, in the same way as any misspelling. Checking both groups explicitly is what separates a real false from an unrecognised word.

For the comparison I use equalsIgnoreCase on each candidate rather than lower-casing the token text. That keeps the letter-case tolerance that "true" has today and does not depend on the default locale, which matters for a reporting tool that runs on machines with many language settings. Calling it on the candidate also means that a token without text simply matches nothing. Today such a token gives false, because Boolean.valueOf accepts null. Afterwards it ends in the same value-required error as any other unusable text.

The words are matched whole, with no trimming. A text with stray blanks, such as " true", is already not recognised as true today and comes out as false. With the new lines it is rejected. I see no reason to repair such text here, because stripping delimiters or blanks is more naturally the tokenizer's concern, and guessing in this rule would blur the point of having a fixed vocabulary.

For the error I reuse the call that already ends the method, FormulaParserException.create with ErrorCode.ValueRequired, true and the token. A dedicated error code would describe the case more sharply, but it would need a new entry outside this rule and probably translated message texts as well. The existing code is accurate enough: a value is expected at this place and the token does not supply one. Because the token is handed over, the error refers to the offending literal. The method already declares FormulaException, so its signature stays as it is.

The one assumption I cannot settle from this rule is which words the tokenizer marks as type 260. If it marks only true and false, then yes and no probably arrive as some other token type and never enter this branch, and the tokenizer would need to learn them too. The same check has to confirm that it does not hand over some further spelling that relies on today's fallback to false, because that spelling would now be refused. I deliberately do not look for yes and no in the default branch, since a formula may well use those words as identifiers there.

The construction of the rule is untouched. BasicRuleSet creates its shared RULE_ATOM with the constructor that takes no arguments, and that keeps compiling. The new helpers are private and static and hold no state beyond the two constant arrays, so sharing one instance stays harmless. The comment at the top of the source and the class description should both name the accepted words, as that is where a reader looks for what counts as an atom.

Tests should feed boolean tokens through the rule and check the constant for "true", "TRUE", "false", "yes", "Yes" and "no", including the match length of one and the token position on the node. Another case should use an unknown word such as "maybe" and expect the value-required error at that token, since this is the result that changes most visibly. If the tokenizer does deliver the new words as boolean tokens, a complete formula containing yes is worth adding, so that both halves are pinned together.

@@ -2,7 +2,8 @@
  * Parses the smallest value units of a formula. Boolean, number and date/time literals are handled
  * directly from the current token; an end-of-formula token yields null. Every other token is
  * offered, in fixed order, to the string, reference, capsule and identifier-call rules, and the
- * first non-null result wins. If none of them matches, a value-required error is raised.
+ * first non-null result wins. If none of them matches, a value-required error is raised. The same
+ * error is raised for a boolean literal that is not one of the words true, yes, false or no.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * A simple rule to find out the nodes at the last level
- * 
+ * A simple rule to find out the nodes at the last level.
+ * <p>
+ * Boolean literals can be written as <code>true</code> or <code>yes</code> and as
+ * <code>false</code> or <code>no</code>, in any letter case.
  */
 public class BSRuleAtom extends RuleBase {
 
@@ -31,6 +34,16 @@
      */
     private final static FunctionFactory.FunctionReference DATE_TIME = new FunctionFactory.FunctionReference( 0x451 );
 
+    /**
+     * The spellings of a boolean literal that stand for true, compared without regard to case.
+     */
+    private final static String[] TRUE_WORDS = { "true", "yes" };
+
+    /**
+     * The spellings of a boolean literal that stand for false, compared without regard to case.
+     */
+    private final static String[] FALSE_WORDS = { "false", "no" };
+
     @Override
     public ParserReturnValue getParsedValue( int index, ParserContext context ) throws FormulaException {
         // First get the value from the current token
@@ -38,9 +51,8 @@
 
         switch( token.getType() ) {
             case 260: // boolean literal
-                // Boolean.valueOf yields true only for the text "true" in any letter case, and
-                // false for any other content; the match length is one token.
-                return new ParserReturnValue( 1, new Objekt( Boolean.valueOf( token.getContent() ), 8, token.getPosition() ) );
+                // Only the known spellings are accepted, any other content is an error.
+                return getBooleanLiteral( token );
 
             case 261: // number literal
                 return getNumber( token );
@@ -88,4 +100,41 @@
         }
     }
 
+    /**
+     * Creates the constant node for a boolean literal. The match length is one token.
+     * 
+     * @param token the boolean literal token
+     * @return the boolean constant at the position of the token
+     * @throws FormulaException if the text of the token is not a known spelling of a boolean
+     */
+    private static ParserReturnValue getBooleanLiteral( Token token ) throws FormulaException {
+        String word = token.getContent();
+        Boolean value;
+        if( isOneOf( word, TRUE_WORDS ) ) {
+            value = Boolean.TRUE;
+        } else if( isOneOf( word, FALSE_WORDS ) ) {
+            value = Boolean.FALSE;
+        } else {
+            // An unknown word must not silently become false.
+            throw FormulaParserException.create( ErrorCode.ValueRequired, true, token );
+        }
+        return new ParserReturnValue( 1, new Objekt( value, 8, token.getPosition() ) );
+    }
+
+    /**
+     * Checks whether a word is contained in a list of spellings, ignoring the letter case.
+     * 
+     * @param word the word to look for
+     * @param spellings the accepted spellings
+     * @return true if the word equals one of the spellings
+     */
+    private static boolean isOneOf( String word, String[] spellings ) {
+        for( String spelling : spellings ) {
+            if( spelling.equalsIgnoreCase( word ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
